The tests never show that a successful fetch replaces what the three shared lists already hold, so a run that appends to stale entries would go unnoticed. The failed-request case also seeds only one of the three lists. Both checks are wanted.

The lists in CommonArray are static and shared, so anything left in them survives between service runs. The happy-path test `storesTheFlagFillsTheListsInOrderAndStops` starts from whatever the lists hold and asserts exact contents. That only proves ordering if the lists happen to be empty at the start. Nothing pins down that a second fetch starts over rather than adding its items after old ones. For a promo list shown to users, appending would show duplicates, which is a real behaviour to lock in.

The failed-request test already uses the right pattern: seed first, then assert empty. Its comment says the lists are cleared even on a 404, so the service probably clears them before it makes the request. That test seeds only `Cross_platform_data`, though, so `assertListsEmpty` proves nothing about the other two lists. I will seed all three there and rewrite the comment to say so.

For the success path I want a separate test instead of stretching the first one, because the first test's comments are about decoding details. The new test adds a single fresh `AllHotAppDataBens` to all three lists. It then serves one item per key (C1, H1, A1) and asserts the service stopped itself. Finally it compares names exactly. Today, if the service appended, `Cross_platform_data` would read as a list with a null name followed by "C1", because the stale bean's `getAppName()` probably returns null. With replacement it reads as just "C1", which is what the test demands. I reuse `records`, `item`, `names` and `runService` as they are, so no new imports are needed.

Adding the same bean instance to all three lists is fine, since only the list contents are compared. `runService` stops at 3 seconds if the service never stops itself. The `isStoppedBySelf` assertion makes sure a failing run is reported as not stopping, rather than as a confusing name mismatch.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void aSuccessfulRunReplacesWhatTheListsHeldBefore() throws Exception {
+        // Seeded first, so the name checks show the new records replace the old entries instead of
+        // being appended after them.
+        AllHotAppDataBens stale = new AllHotAppDataBens();
+        CommonArray.Cross_platform_data.add(stale);
+        CommonArray.allHotAppDataBens.add(stale);
+        CommonArray.Accountwise_App.add(stale);
+        JSONObject records = records("1", new JSONArray().put(item("C1")), new JSONArray().put(item("H1")), new JSONArray().put(item("A1")));
+        MoreAppDownloadService service = runService(records);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of("C1"), names(CommonArray.Cross_platform_data));
+        assertEquals(List.of("H1"), names(CommonArray.allHotAppDataBens));
+        assertEquals(List.of("A1"), names(CommonArray.Accountwise_App));
+    }
+
+    @Test
     public void emptyCountsBecomeZeroAndAnItemWithoutAKeyEndsItsList() throws Exception {
         // H2 lacks the Icon key, so decoding that list stops there: H1 stays and H2 and H3 are
         // dropped, while the cross and account lists are still filled.
@@ -106,9 +123,11 @@
 
     @Test
     public void aFailedRequestLeavesTheListsEmptyAndStops() throws Exception {
-        // Seeded first, so the empty check shows the lists are cleared even when the request gets
-        // a 404.
+        // All three are seeded first, so the empty check shows every list is cleared even when the
+        // request gets a 404.
         CommonArray.Cross_platform_data.add(new AllHotAppDataBens());
+        CommonArray.allHotAppDataBens.add(new AllHotAppDataBens());
+        CommonArray.Accountwise_App.add(new AllHotAppDataBens());
         MoreAppDownloadService service = runService(null);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
